On a device where neither pause call is available, pausing a recording silently does nothing, and the caller has no way to find out. If there is no platform resume either, the following resume starts a recorder that is still running, which fails with an IllegalStateException in the middle of a recording.

Callers should be able to ask whether pausing is possible at all and whether this recorder is currently paused. Resuming a recorder that is still running should leave the recording alone when only the start fallback is available. Existing calls, log texts and rethrown exceptions should otherwise stay as they are.

I start with what pause(int) promises. Its comment says that the platform pause is tried first, then the vendor pause, and that if neither exists nothing happens and recording continues. The code agrees: there is a branch for pauseMethod, a branch for pauseExMethod, and no final else. The method returns void, so a caller cannot tell a recorder that paused from one that kept going. A screen showing a paused timer over a running recording is the obvious consequence.

The second half of the problem is in resume(int). When resumeMethod is null it logs and calls super.start(). That makes sense after a vendor pause, where starting again is evidently how recording continues. It makes no sense after a pause that did nothing, because the recorder is still running, and the platform's start only accepts a prepared recorder. The fallback therefore turns a harmless missing feature into an IllegalStateException.

The two halves share one cause: the class keeps no record of what its own calls achieved. The failure handlers in pause(int) make this worse. An IllegalAccessException or IllegalArgumentException is logged and swallowed, so even with a pause method loaded, the recorder may still be running after the call returns, and resume(int) has no means of knowing.

I therefore give each recorder a small state with three values: idle, recording and paused. Two booleans would also work, but they admit a combination that means nothing. On start, pause and resume the state changes only after the underlying call has returned normally, so a failed pause leaves it at recording and a failed resume leaves it at paused. I make the field volatile, since a screen may well ask about it from a different thread than the one that drives the recorder.

The simplest alternative is to change pause(int) to return a boolean. I decide against it because a changed return type breaks already compiled callers and any subclass that overrides the method, and because the answer is often needed later than the call itself. Throwing when no pause exists is worse still: code that tolerates the silent no-op today would start failing. Two queries leave the existing signatures alone. One is static and says whether any pause was found at class load, so a button can be hidden before a recorder exists; the other says whether this recorder is paused now.

Take a concrete case: no pause method, no resume method, and the calls start(), pause(0), resume(0). Under the present lines, pause(0) falls through both conditions, and resume(0) reaches super.start() on a running recorder, which throws IllegalStateException. Under the new lines the state is recording after start(), pause(0) leaves it there, and resume(0) takes the new middle branch, logs that the recorder is not paused and returns. The recording goes on, the paused query answers false throughout, and the support query answers false as well.

Now take a device with only the vendor pause. start() gives recording, pause(0) invokes the vendor method with the recorder as its argument and moves to paused, and resume(0) finds no resume method, sees that the state is not recording, and calls super.start() exactly as today before going back to recording. If that vendor call fails with an IllegalArgumentException, the state stays at recording, and the later resume leaves the recorder alone instead of starting it a second time.

I want to be careful about the idle case. Someone may call resume(int) on a prepared recorder that has not been started and rely on the fallback to start it. That works today, so only the recording state skips the start; idle and paused both still reach super.start(). The fallback also keeps calling super.start() and not the overridable start(), so a subclass that overrides start sees no extra call.

When a platform resume method does exist, I keep invoking it whatever the state says. A caller might use the platform's own no-argument pause directly, which this state does not observe, and refusing to resume on the strength of the state would then strand the recording. The cost is that the paused query only reflects pauses made through pause(int), and its comment has to say so.

The state also has to return to idle when a recording ends, or a reused recorder would claim to be paused from its previous life. That means covering stop(), reset() and release(). For stop() I clear the state in a finally block, because the platform's stop can throw a RuntimeException when no valid data was captured, and the recorder is not running after that either. If stop() is called before start, it throws as before and the state was idle already.

Recording success needs a hook after each reflective call, and the three call sites carry the same four catch blocks. Adding the same bookkeeping to three copies invites them to drift, so I fold them into one private helper that takes the action name, the method and its arguments, and returns whether the call completed. The action name rebuilds the same messages: "resume" gives "<resume>,IllegalAccessException = " and "pause" gives "<pause>,IllegalAccessException = ". An IllegalStateException inside an InvocationTargetException is still unwrapped and rethrown.

The variable arguments deserve a check. For the platform calls the helper passes an empty array to invoke, which is the same as passing no arguments. For the vendor pause the single argument is the recorder itself, wrapped into a one-element array, while the helper supplies the receiver. That is equivalent to the present call with this given twice. Several comments need to follow: the one on the vendor lookup says pause(int) passes both values, the constructor says all extra behavior comes from the loaded methods, and start() says it delegates unchanged.

A test has to control which methods were found, and since those are private static fields filled at class load, it probably sets them by reflection and stubs the platform recorder. It should pin down that with neither pause nor resume, start, pause and resume cause exactly one platform start and no exception; that with only the vendor pause the same sequence causes two; and that a swallowed failure in pause leaves the paused query false.

It should also check that an IllegalStateException from a loaded method still reaches the caller with the state unchanged, that resume on an idle recorder still starts it when there is no resume method, and that stop(), reset() and release() each end a pause, including a stop() that throws. What callers will notice is limited to the two new queries and the start that no longer happens on a running recorder.

@@ -5,7 +5,8 @@
  * MediaRecorderEx pause that takes a recorder, a vendor setHDRecordMode, and a vendor feature flag
  * for HD recording. Any lookup that fails only logs and leaves its field null, or the flag false.
  * pause(int) and resume(int) then call whichever method was found and fall back to other behavior
- * when none was.
+ * when none was. Each recorder also remembers whether it is recording or paused, so callers can
+ * ask for it and resume(int) does not start a recorder that never stopped running.
  */
 package com.android.notes.recorder;
 
@@ -23,6 +24,11 @@
      * Log tag shared by the static loader and the pause and resume methods.
      */
     private static final String TAG = "SR/MediaRecorderPort";
+
+    // Values of recordState
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
 
     // MediaRecorder.resume()
     private static Method resumeMethod;
@@ -48,6 +54,13 @@
      * Stays false unless the vendor feature class loads and its field reads true.
      */
     private static boolean hdRecSupported = false;
+
+    /**
+     * What this recorder is doing. Changes only after the underlying call has taken effect, so a
+     * pause that failed or does not exist leaves it at STATE_RECORDING.
+     */
+    private volatile int recordState = STATE_IDLE;
+
     static {
         // .resume() && .pause();
         try {
@@ -89,8 +102,8 @@
             NoteLog.debug(TAG, "<static>,load sPauseMethodEx");
             Class clazz = Class.forName("com.mediatek.media.MediaRecorderEx");
 
-            // The vendor pause takes a MediaRecorder parameter, which is why pause(int) passes
-            // this as both receiver and argument.
+            // The vendor pause takes a MediaRecorder parameter, which is why the recorder ends up
+            // as both receiver and argument of the call.
             pauseExMethod = clazz.getDeclaredMethod("pause", MEDIARECORDER_PARAM_TYPES);
 
             if (pauseExMethod != null) {
@@ -158,87 +171,122 @@
 
     public MediaRecorderPort() {
         // Builds a plain MediaRecorder. All extra behavior comes from the statically loaded
-        // methods.
+        // methods and the state kept in recordState.
         super();
     }
 
     @Override
     public void start() throws IllegalStateException {
-        // Delegates unchanged, so the first start and the fallback in resume take the same path.
+        // The fallback in resume takes the same two steps. A start that throws leaves the state
+        // as it was.
         super.start();
-    }
-
-    /**
-     * Without a resume method this falls back to start. Reflection failures are logged and
+        recordState = STATE_RECORDING;
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        try {
+            super.stop();
+        } finally {
+            // Even a stop that fails for lack of recorded data ends the recording.
+            recordState = STATE_IDLE;
+        }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        recordState = STATE_IDLE;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        recordState = STATE_IDLE;
+    }
+
+    /**
+     * Without a resume method this falls back to start, unless the recorder is still recording
+     * because no pause took effect; then it is left alone. Reflection failures are logged and
      * swallowed, but an IllegalStateException from resume is unwrapped from
      * InvocationTargetException and rethrown to the caller.
      */
     public void resume(int state) throws IllegalStateException {
         if (resumeMethod != null) {
             NoteLog.debug(TAG, "<resume>,MediaRecorder.resume()");
-            try {
-                // Invoked on this recorder with no arguments, to match the no-argument lookup.
-                resumeMethod.invoke(this);
-            } catch (IllegalAccessException e) {
-                NoteLog.error(TAG, "<resume>,IllegalAccessException = " + e);
-            } catch (InvocationTargetException e) {
-                NoteLog.error(TAG, "<resume>,InvocationTargetException = " + e);
-                if (e.getCause() instanceof IllegalStateException) {
-                    throw (IllegalStateException) e.getCause();
-                }
-            } catch (IllegalArgumentException e) {
-                NoteLog.error(TAG, "<resume>,IllegalArgumentException = " + e);
-            } catch (NullPointerException e) {
-                NoteLog.error(TAG, "<resume>,NullPointerException = " + e);
-            }
+            // Invoked whatever recordState says, since the platform pause can also be called
+            // directly, without going through pause(int).
+            if (invokeLoaded("resume", resumeMethod)) {
+                recordState = STATE_RECORDING;
+            }
+        } else if (recordState == STATE_RECORDING) {
+            // Starting a running recorder would only throw.
+            NoteLog.debug(TAG, "<resume>,not paused, keep recording");
         } else {
             NoteLog.debug(TAG, "<resume>,MediaRecorder.start()");
             super.start();
+            recordState = STATE_RECORDING;
         }
     }
 
     /**
      * The platform pause is tried first, then the vendor pause. If neither exists, nothing happens
      * and recording continues. An IllegalStateException from either pause is rethrown;
-     * other failures are logged, not thrown.
+     * other failures are logged, not thrown. isPaused() tells whether the pause took effect.
      */
     public void pause(int state) throws IllegalStateException {
         // The platform pause always takes priority. The vendor branch below runs only when the
         // platform lookup failed at class load.
         if (pauseMethod != null) {
-            try {
-                NoteLog.debug(TAG, "<pause>,MediaRecoder.pause");
-                pauseMethod.invoke(this);
-            } catch (IllegalAccessException e) {
-                NoteLog.error(TAG, "<pause>,IllegalAccessException = " + e);
-            } catch (InvocationTargetException e) {
-                NoteLog.error(TAG, "<pause>,InvocationTargetException = " + e);
-                if (e.getCause() instanceof IllegalStateException) {
-                    throw (IllegalStateException) e.getCause();
-                }
-            } catch (IllegalArgumentException e) {
-                NoteLog.error(TAG, "<pause>,IllegalArgumentException = " + e);
-            } catch (NullPointerException e) {
-                NoteLog.error(TAG, "<pause>,NullPointerException = " + e);
+            NoteLog.debug(TAG, "<pause>,MediaRecoder.pause");
+            if (invokeLoaded("pause", pauseMethod)) {
+                recordState = STATE_PAUSED;
             }
         } else if (pauseExMethod != null) {
-            try {
-                NoteLog.debug(TAG, "MediaRecorderEx.pause");
-                // The first this is the receiver and the second fills the vendor method's
-                // MediaRecorder parameter.
-                pauseExMethod.invoke(this, this);
-            } catch (IllegalAccessException e) {
-                NoteLog.error(TAG, "<pause>,IllegalAccessException = " + e);
-            } catch (InvocationTargetException e) {
-                NoteLog.error(TAG, "<pause>,InvocationTargetException = " + e);
-                if (e.getCause() instanceof IllegalStateException) {
-                    throw (IllegalStateException) e.getCause();
-                }
-            } catch (IllegalArgumentException e) {
-                NoteLog.error(TAG, "<pause>,IllegalArgumentException = " + e);
-            } catch (NullPointerException e) {
-                NoteLog.error(TAG, "<pause>,NullPointerException = " + e);
-            }
-        }
+            NoteLog.debug(TAG, "MediaRecorderEx.pause");
+            // The argument fills the vendor method's MediaRecorder parameter.
+            if (invokeLoaded("pause", pauseExMethod, this)) {
+                recordState = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a platform or vendor pause was found. When false, pause(int) does nothing.
+     */
+    public static boolean isPauseSupported() {
+        return pauseMethod != null || pauseExMethod != null;
+    }
+
+    /**
+     * Tells whether pause(int) took effect and the recording has not been resumed or ended since.
+     * Pauses made without pause(int) are not seen here.
+     */
+    public boolean isPaused() {
+        return recordState == STATE_PAUSED;
+    }
+
+    /**
+     * Invokes a loaded method on this recorder and returns true when it completed. An
+     * IllegalStateException from the method is rethrown; other failures are logged and give false.
+     */
+    private boolean invokeLoaded(String action, Method method, Object... args)
+            throws IllegalStateException {
+        try {
+            method.invoke(this, args);
+            return true;
+        } catch (IllegalAccessException e) {
+            NoteLog.error(TAG, "<" + action + ">,IllegalAccessException = " + e);
+        } catch (InvocationTargetException e) {
+            NoteLog.error(TAG, "<" + action + ">,InvocationTargetException = " + e);
+            if (e.getCause() instanceof IllegalStateException) {
+                throw (IllegalStateException) e.getCause();
+            }
+        } catch (IllegalArgumentException e) {
+            NoteLog.error(TAG, "<" + action + ">,IllegalArgumentException = " + e);
+        } catch (NullPointerException e) {
+            NoteLog.error(TAG, "<" + action + ">,NullPointerException = " + e);
+        }
+        return false;
     }
 }
